The image picker dialog always shows the camera option, even on devices that have no camera at all, such as some tablets and TV-style devices. On those devices the user can tap an option that can never work, and the owning screen is asked to start a capture that nothing can answer. The dialog should offer the camera only when the device actually has a camera, and leave the gallery as the single choice otherwise. Devices with a front or back camera should see the dialog exactly as today.

Today onCreate looks up the camera view, imgCam, and unconditionally attaches a click listener that hands imgCam to mDialogClickListener.onDialogButtonClick. The gallery view gets the same treatment. Nothing in the dialog asks the device what it can do, so the camera button shows up, and is live, whatever the hardware. The header comment also describes both buttons as always offered, which is accurate today. Once the camera button can disappear, that comment will no longer be accurate.

The cause is that the dialog takes the choice of sources for granted. The owner decides what to open from the view it receives. SetPictures creates the dialog and passes itself as the listener, so it probably answers the camera view by firing a capture request. On a device without camera hardware, that request either finds no handler or opens something useless. The cleanest fix is to not offer the option at all, and the dialog is the right place because it is the piece that decides which options the user sees.

I ask the PackageManager whether the device reports PackageManager.FEATURE_CAMERA (back camera) or PackageManager.FEATURE_CAMERA_FRONT. I check both because a device with only a front camera can still take a picture, and checking only the back camera would wrongly hide the option there. I deliberately do not resolve a capture intent against installed activities. On newer releases, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. That could hide the button on a perfectly capable phone, a worse failure than the one being fixed. I also avoid FEATURE_CAMERA_ANY, because it belongs to a later API level than the two constants I use, and I cannot be sure of the app's minimum level.

The check lives in a small static helper, hasCamera(Context), placed next to onBackPressed. It reads the hardware flags and nothing else. Making it static and package-visible means the owner could later consult the same answer, for example to skip the dialog and go straight to the gallery, without duplicating the rule. Nothing else is changed to use it now.

In onCreate, the camera branch becomes conditional. When hasCamera returns true, the view is made VISIBLE and receives the same listener as before, including the existing comment about passing the stored field instead of v. When it returns false, the view is set to GONE and gets no listener, so it takes no space and cannot be tapped. Setting VISIBLE explicitly in the true branch keeps the result independent of whatever visibility the layout file declares. The gallery branch, the font on txtChoose, the transparent background, setCancelable(false) and the back handling stay exactly as they are. The only new import is android.content.pm.PackageManager. The file header comment is updated to say the camera button depends on the hardware.

Two examples. First, a tablet that reports neither camera feature. Today the dialog shows both icons, and tapping the camera calls onDialogButtonClick(imgCam), which the owner probably turns into a capture that goes nowhere. With the change, hasCamera returns false, imgCam is GONE, and the only reachable callback is onDialogButtonClick(imgGal). Second, a phone reporting FEATURE_CAMERA. The first feature check is true, so the second is never asked. The view is visible with the same listener, and the user sees and gets exactly what they get today.

Callers are unaffected in what they compile against. SetPictures still constructs the dialog with its activity as both context and listener. The dialog class and its constructor keep their names and signatures, so the existing instanceof assertion on the latest shown dialog still holds. Under Robolectric the camera features are probably reported as absent by default, so in tests the camera view would be GONE. The current test only checks the dialog type and is not affected by that.

A test should set the system features through the shadow package manager and pin down both outcomes. With neither camera feature present, imgCamera is GONE after show and clicking imgGallery still reaches the listener with the gallery view. With only FEATURE_CAMERA_FRONT present, imgCamera is VISIBLE and performing a click on it delivers the camera view to the listener. A third case with only FEATURE_CAMERA would confirm that either flag alone is enough.

@@ -1,11 +1,13 @@
 /*
  * A titleless dialog offering camera and gallery image buttons; each button passes its own view to
- * the listener, so the owner decides what to open.
+ * the listener, so the owner decides what to open. The camera button is only shown when the device
+ * reports camera hardware; otherwise the gallery is the only choice.
  */
 package torvanor.aquariumwallpaper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,13 +45,20 @@
 
 
         imgCam = findViewById(R.id.imgCamera);
-        imgCam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored field is passed instead of v; both refer to the same camera view.
-                mDialogClickListener.onDialogButtonClick(imgCam);
-            }
-        });
+        if (hasCamera(mContext)) {
+            imgCam.setVisibility(View.VISIBLE);
+            imgCam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored field is passed instead of v; both refer to the same camera view.
+                    mDialogClickListener.onDialogButtonClick(imgCam);
+                }
+            });
+        } else {
+            // Without camera hardware a capture request has nothing to answer it, so the option
+            // is taken away instead of leaving a button that cannot work.
+            imgCam.setVisibility(View.GONE);
+        }
 
         imgGal = findViewById(R.id.imgGallery);
         imgGal.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,17 @@
                 mDialogClickListener.onDialogButtonClick(imgGal);
             }
         });
+    }
+
+    /**
+     * Reports whether the device has a back or front camera. Only the hardware is asked about:
+     * looking up capture activities would depend on package visibility rules on newer releases
+     * and could hide the button on devices that can take pictures.
+     */
+    static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
